The invest list never loads past its first page. A load-more routine exists that asks the server for the next page, but nothing starts it, and the footer meant to show that more rows are coming is never put on the list. The isLoading flag mixes two meanings, "request running" and "no more pages", so it cannot be used to guard paging. Scrolling to the bottom should fetch and append the next page. The footer should show only while more pages may exist. Reaching the last page should not be reported as a failure. A refresh should never get rows from an older page mixed into it.

Today the fragment fills mListItems from the cache file or from GetDataTask, and loadMore holds everything needed to fetch page pageNum + 1 with pageSize rows and append it. Nothing calls loadMore, though. No scroll or last-item listener is registered, so a user who reaches the bottom of a ten-row list just stops there. The footer view is handled only through removeFooterView calls and is never added. Those calls currently remove something that was never on the list.

The second problem is isLoading. loadMore's onStart sets it while a request runs, and onFailure and a non-null onSuccess clear it. The cache read and GetDataTask set it to true when a list is shorter than pageSize, meaning "this is the last page". One boolean cannot say both "a request is in flight" and "there is nothing more", and whichever path writes last wins. A short refresh followed by a failed loadMore would clear the flag, and paging could start again past the end. I am splitting it. isLoading will mean only that a loadMore request is out. A new hasMore flag will mean another page may exist, and the footer will be shown exactly while hasMore holds.

To trigger paging I am using the pull-to-refresh library's own last-item hook, setOnLastItemVisibleListener on mPullRefreshListView. An AbsListView scroll listener set on actualListView would be the obvious alternative. But PullToRefreshAdapterViewBase probably installs itself as the scroll listener of the refreshable view, and replacing it would break the library's own indicators. The library already works out when the last item becomes visible and reports it once per arrival, which is exactly the moment I want. The listener calls loadMore only when hasMore is set, isLoading is not, mListItems is not empty, and mPullRefreshListView is not refreshing. The empty-list guard matters. With no cache file the list holds only the footer, so the library would report the last item visible at once and ask for page 2 before page 1 has arrived.

The footer has to go onto the list before setAdapter. That makes the ListView wrap the SimpleAdapter in a header/footer adapter. Re-adding a footer later is then safe, even on older platform versions that refuse a first footer after the adapter is set. So onCreateView adds footerView with addFooterView(footerView, null, false) just before setAdapter. The false keeps the footer from being clickable, which fits the click listener doing nothing. If the cached rows already fall short of pageSize, the footer is removed straight after. The cache read itself now only sets hasMore = false instead of touching the footer and isLoading.

Footer state changes in several places, so I am adding a small private helper, setHasMore. It stores the flag, removes the footer when the flag is false, and adds the footer back when the flag is true and getFooterViewsCount() is zero. Calling removeFooterView on a footer that is already gone simply returns false, so repeated calls are harmless.

loadMore changes in four respects. First, it sets isLoading = true itself before posting, rather than waiting for AjaxCallBack.onStart. The last-item listener checks the flag synchronously, and this closes the window where a second trigger could slip in before the callback starts. The onStart override then has nothing left to do and goes. Second, onFailure no longer removes the footer. The old code dropped it permanently while leaving isLoading false, which left the list in a state that claimed to be finished but was not. Now the footer stays and pageNum is unchanged, so scrolling back to the footer asks for the same page again. Third, a null result now also clears isLoading. The old code left the flag stuck at true in that branch, which would have blocked paging for good once paging is wired. Fourth, a page with fewer than pageSize rows calls setHasMore(false), and an empty page counts as the end of the data. It no longer shows the "获取数据失败." toast, because running out of pages is not a failure. The toast stays for a null result, a JSON error and a transport failure.

The subtle case is a refresh racing a load-more. GetDataTask clears mListItems and resets pageNum to 1. If a loadMore for page 3 is still out, its answer would be appended after the fresh page 1 and pageNum would jump to 2, leaving a list with a gap. The shared instance makes this worse. onCreateView creates a new mListItems for each view, but a callback from the previous view reads the field and would append to the new list. I am adding a counter, listVersion. loadMore captures it in a final local. onCreateView and every non-empty refresh increment it. onSuccess and onFailure return at once when their captured value no longer matches. Because a stale callback then does nothing at all, a refresh that replaces the list also sets isLoading = false itself. onCreateView does the same and sets hasMore back to true along with pageNum.

GetDataTask's short-page block goes away. In its place, the non-empty branch calls setHasMore(ja.length() >= pageSize), next to the existing clear and pageNum reset. A full refresh after an earlier short list therefore brings the footer back. An empty refresh keeps the rows already shown and, as before, shows the toast. I leave hasMore alone in that case, since pageNum and the rows it describes are unchanged too. The refresh request itself still posts to INVEST without parameters. I am not changing what the server is sent on refresh.

Here is a concrete run with pageSize "10". The cache holds 10 rows. Today the list shows 10 rows, no footer, and scrolling down does nothing. With the change the footer sits under row 10. Reaching it posts pageNo=2 and pageSize=10. If the answer holds 4 rows, pageNum becomes 2, the list shows 14 rows, and the footer disappears because 4 < 10. Further scrolling triggers nothing because hasMore is false.

A second run: the cache holds 10 rows, and page 2 comes back with an empty itemList. Today that would show the failure toast and leave things as they were, if loadMore were ever reached. Now pageNum stays 1, no toast appears, and the footer is removed because 0 < 10. A transport failure on page 2 leaves the footer and pageNum at 1, and the next arrival at the footer asks for pageNo=2 again.

The class header comment and the field comments describe isLoading as doubling as the short-page marker and say loadMore only asks for the next page. Those become false, so I am rewriting them to describe the split flags, the automatic trigger and the footer rule. The comments at the two old short-page checks also mention footer removal and isLoading, and they get corrected where the checks move.

EconomyTabActivity builds the fragment with new InvestFragment(), and nothing there touches loadMore, pageNum or the flags. loadMore stays public with the same signature, so an outside caller still gets the same request. The only differences are that it now marks itself running immediately and treats an empty page as the end.

A test should cover these cases. A full cached page shows the footer and one arrival at it sends exactly one request, even if the listener fires twice. A short page removes the footer and blocks further requests. A failure keeps the footer and retries the same pageNo. A refresh completing while a loadMore is out leaves exactly the refreshed rows and pageNum 1 after the stale answer arrives. A full refresh after a short one shows the footer again.

@@ -1,10 +1,12 @@
 /*
  * Shows investment entries, each a period with its xinxi text, in a pull-to-refresh list, filled
  * first from a cached JSON file and then from the server. GetDataTask fetches a full list and
- * replaces mListItems, while loadMore asks for the next page and appends to it. Both loaders share
- * mListItems with the SimpleAdapter and call notifyDataSetChanged after changing it. pageNum
- * records the last page loaded, and isLoading marks a request in flight or a list that fell short
- * of pageSize.
+ * replaces mListItems, while loadMore asks for the next page and appends to it; loadMore runs by
+ * itself when the last row scrolls into view. Both loaders share mListItems with the
+ * SimpleAdapter and call notifyDataSetChanged after changing it. pageNum records the last page
+ * loaded, isLoading marks a loadMore request in flight, and hasMore says whether another page may
+ * still exist; the footer is shown exactly while hasMore holds. listVersion lets a loadMore answer
+ * that started before a refresh be dropped instead of appended to the new rows.
  */
 package com.pelvera.zhengwu.economy;
 
@@ -59,10 +61,19 @@
 	private ArrayList<Map<String, String>> mListItems;
 	private ListView actualListView;
 	/**
-	 * Set while loadMore runs, and also when a fetched or cached list holds fewer than pageSize
-	 * rows.
+	 * Set while a loadMore request is in flight, so a second one is not started on top of it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether another page may still exist. Cleared when a fetched or cached list, or a loadMore
+	 * page, holds fewer than pageSize rows; the footer is shown exactly while this is set.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised each time the rows are replaced, by a new view or by a non-empty refresh, so a
+	 * loadMore answer that started before that is dropped.
+	 */
+	private int listVersion = 0;
 	
 	private FinalHttp fh = new FinalHttp();
 	
@@ -111,11 +122,27 @@
 			} 
 		}); 
 		
+		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the footer asks for the next page, unless one is already on its way, a
+				// refresh is running, the list is still empty or the last page has come.
+				if (hasMore && !isLoading && !mListItems.isEmpty()
+						&& !mPullRefreshListView.isRefreshing()) {
+					loadMore();
+				}
+			}
+		});
+		
 		actualListView = mPullRefreshListView.getRefreshableView();
 		// A new list for each view, so rows from an earlier view of the shared instance are not
-		// carried over.
+		// carried over. Raising listVersion drops any loadMore answer still on its way for the
+		// earlier view.
 		mListItems = new ArrayList<Map<String, String>>();
 		pageNum = 1;
+		listVersion++;
+		isLoading = false;
+		hasMore = true;
 		
 		mAdapter = new SimpleAdapter(getActivity(), mListItems,
 				R.layout.economy_invest_item, new String[] { "period", "xinxi" },
@@ -131,10 +158,9 @@
 				String resultCache = FileUtils.readTextFile(file);
 				JSONArray ja = new JSONObject(resultCache).getJSONArray("itemList");
 				// Fewer rows than pageSize means the data fits on one page: with pageSize "10", a
-				// cache of 7 rows drops the footer and sets isLoading.
+				// cache of 7 rows clears hasMore, so the footer is taken out below.
 				if(ja.length() < Integer.valueOf(pageSize)){
-					actualListView.removeFooterView(footerView);
-					isLoading = true;
+					hasMore = false;
 				}
 				if(ja.length() > 0){
 					// The raw Map accepts whatever object get returns, so the values need not be
@@ -157,7 +183,14 @@
 			}
 		}
 		
+		// The footer goes in before setAdapter so the list wraps its adapter for footers and the
+		// footer can be added again later; it is taken out at once when the cached rows already
+		// fit on one page.
+		actualListView.addFooterView(footerView, null, false);
 		actualListView.setAdapter(mAdapter);
+		if (!hasMore) {
+			actualListView.removeFooterView(footerView);
+		}
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			// Clicking an item does nothing.
@@ -194,7 +227,11 @@
 	 * 加载更多
 	 */
 	public void loadMore(){
-		// Asks for page pageNum + 1; rows are appended after the existing ones.
+		// Asks for page pageNum + 1; rows are appended after the existing ones. The request is
+		// marked as running at once, and the version is taken now so the answer can be dropped
+		// if the rows are replaced meanwhile.
+		final int version = listVersion;
+		isLoading = true;
 		AjaxParams param = new AjaxParams();
 		param.put("pageNo", String.valueOf(pageNum + 1));
 		param.put("pageSize", pageSize);
@@ -203,25 +240,29 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (version != listVersion) {
+					// The rows were replaced while this page was on its way.
+					return;
+				}
 				if(getActivity() != null){
 				Toast.makeText(getActivity().getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
 				}
-				actualListView.removeFooterView(footerView);
+				// The footer stays and pageNum is unchanged, so scrolling back down to the footer
+				// asks for the same page again.
 				isLoading = false;
-			}
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Marks the request as running once it starts; onFailure and a non-null onSuccess
-				// clear the flag again.
-				isLoading = true;
 			}
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				
-				// A null result shows the failure toast and nothing else.
+				if (version != listVersion) {
+					// The rows were replaced while this page was on its way.
+					return;
+				}
+				isLoading = false;
+				
+				// A null result shows the failure toast and keeps the footer for another try.
 				if (t==null) {
 					if(getActivity() != null){
 					Toast.makeText(getActivity().getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
@@ -241,10 +282,12 @@
 								tmp.put("xinxi", jb.get("xinxi"));
 								mListItems.add(tmp);
 							}
-						}else{
-							if(getActivity() != null){
-							Toast.makeText(getActivity().getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-							}
+						}
+						// A page shorter than pageSize, or an empty one, is the last: the footer
+						// goes and no further page is asked for. Running out is not a failure, so
+						// no toast is shown.
+						if(ja.length() < Integer.valueOf(pageSize)){
+							setHasMore(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -255,7 +298,6 @@
 					// Runs for every non-null result, so rows appended before a JSONException
 					// still appear.
 					mAdapter.notifyDataSetChanged();
-					isLoading = false;
 				}
 			}
 			@Override
@@ -264,6 +306,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Records whether another page may exist and shows the footer exactly while it may.
+	 * 
+	 * @param more
+	 *            true when a further page may still be loaded
+	 */
+	private void setHasMore(boolean more){
+		if (more) {
+			if (actualListView.getFooterViewsCount() == 0) {
+				actualListView.addFooterView(footerView, null, false);
+			}
+		} else {
+			actualListView.removeFooterView(footerView);
+		}
+		hasMore = more;
 	}
 	
 	/**
@@ -293,18 +352,20 @@
 					// is what the next onCreateView and onResume see.
 					ConfigCache.setUrlCache(result, MyApplicationApi.INVEST);
 					
-					// Uses the same short-page rule as the cache read: fewer than 10 rows drops
-					// the footer and sets isLoading.
-					if(ja.length() < Integer.valueOf(pageSize)){
-						actualListView.removeFooterView(footerView);
-						isLoading = true;
-					}
 					
 					if(ja.length() > 0){
 						// The list is replaced and pageNum reset only for a non-empty result; an
-						// empty one keeps the rows already shown.
+						// empty one keeps the rows already shown, along with hasMore and the
+						// footer. Any loadMore still on its way belongs to the old rows and is
+						// dropped.
 						mListItems.clear();
 						pageNum = 1;
+						listVersion++;
+						isLoading = false;
+						// Uses the same short-page rule as the cache read: fewer than 10 rows
+						// drops the footer, while a full page brings it back even if an earlier
+						// short list took it away.
+						setHasMore(ja.length() >= Integer.valueOf(pageSize));
 						Map tmp;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jb = ja.getJSONObject(i);
